The salt stables always come out in the same orientation. The box runs toward positive x and z from the block above the one clicked, and the door always sits on the north side. Which way the player is looking makes no difference. A player facing north gets the building stretched back over the spot they are standing on, with the entrance on the far side.

The layout should turn with the player's horizontal facing so the door always faces them. The space check must test the same turned box that gets built. Uses without a player should keep today's layout.

Right now every position the item touches is `startPos.method_10069(x, y, z)` with a fixed, non-negative local offset. The header comment says so plainly: all blocks sit at positive x and z, so the building is never rotated. `canPlaceStables` walks the 15 × 15 × 8 box that way. `buildFoundation`, `buildWalls`, `buildInterior`, `addSaltCrystals` and `buildRoof` each place their blocks the same way. The door is cut at local x = 6 to 8 on the z = 0 wall, so in world terms it always opens toward negative z.

The cause is simple. The only input to the layout is `context.method_8037().method_10084()`, and the context's facing is never read. Any player not already looking toward positive z gets a building that points the wrong way. If they look toward negative z, the box reaches back toward the side they stand on, and the front wall with the opening ends up facing away from them.

I want one mapping from local offsets to world positions that depends on a horizontal `class_2350`. Local z follows the facing direction and local x follows `facing.method_10160()`, the counterclockwise neighbour, which is the player's left. The world offset is then `side.method_10148() * x + facing.method_10148() * z` on the x axis and `side.method_10165() * x + facing.method_10165() * z` on the z axis. y passes straight through. Every layer method, and the space check, goes through this one helper, so building and checking can never disagree about which box is meant.

I pick the counterclockwise side on purpose, not the clockwise one. With `field_11035` the side is the positive-x direction and the forward is the positive-z direction, so the mapping is exactly today's `(x, y, z)`. Using the clockwise side would make the south case a mirror image instead of a rotation. The crystal layout is not symmetric across x = 7, so a mirror would visibly change it. Checking the other facings, each one gives a 2 × 2 matrix with determinant 1, so they are all proper quarter turns of the same building.

For the facing, I read `context.method_8042()` when there is a player. When `context.method_8036()` is null, I fall back to `class_2350.field_11035`. The method already treats a missing player as a normal case in the consume branch. Pinning that case to the orientation that reproduces today's layout means automated uses keep exactly what they build now. I do not rely on whatever default the context might report on its own.

The alternative the code suggests is to leave the layer methods alone and transform positions after the fact, for example by building into local coordinates and then rotating. There is no intermediate buffer here; every layer writes straight into the world with `method_8501`. Adding a second pass would mean collecting positions and states first. Threading `facing` through each layer and swapping `startPos.method_10069(...)` for `localPos(startPos, facing, ...)` keeps the existing straight-line structure. It also leaves the order of placement exactly as it is.

That order still matters. The door opening has to come after the wall loop inside `buildWalls`, and nothing about the turn changes that. Rotation is a bijection on the box, so two local offsets that differed before still land on different world positions. The later steps still touch no position an earlier step sets, and the comments about the door and the roof ridge remain true in local terms.

`canPlaceStables` keeps its meaning. At local y = 0 it looks at the block below the rotated position through `checkPos.method_10074()`, which is unaffected because the turn never touches y. Above that it requires `method_45474` on the rotated position. The early return before any placement still guarantees that a failed check leaves no partial building and keeps the item.

Here is an example with the start position at (100, 64, 200), one above the clicked block. Today the door air blocks go to x 106 to 108, y 65 to 67, z 200, and the far corner of the foundation is (114, 64, 214), whichever way the player looks. With the new lines, a player facing north gets side = west and forward = north. The door lands at x 92 to 94, z 200, and the far corner is (86, 64, 186). The building extends away from the player, and the opening faces them.

A second example is a player facing east, where side = north and forward = east. Local (x, z) becomes world offset (z, −x). The door cells at local x 6 to 8, z 0 become offsets (0, −6) to (0, −8). The far corner (14, 14) becomes (14, −14), and the box lies east of the click and to the player's left. Facing south gives the identity mapping, so door and corner land exactly where they do today.

The placed blocks are still created with `method_9564()`, so their own states stay at defaults. Only positions turn, not block orientations. For the blocks used here that is the same behaviour as today on the south-facing layout. Turning block states would be a separate concern.

The supporting changes are small. There is a new import of `class_2350`, and each private layer method gets an extra `facing` parameter. These methods are private, so nothing outside the class depends on their signatures. The public surface is unchanged. The constructor that is called with `settings.method_7889(64)` keeps its signature, the class stays a `class_1792`, and the tooltip and `method_7886` are untouched. The header comment that says the building is never rotated becomes false, and so does the comment in `method_7884` about where offsets are measured from. Both need rewording to describe the local axes.

The sound is still played at `pos`, the start position, which is also the corner of the building on the door wall in every orientation. Item consumption follows the same condition as before. The returned results `field_5814` on a failed check and `field_5812` otherwise do not change.

A test should pin down a few things. With no player, the resulting blocks match today's coordinates exactly. With a north-facing player, air appears at the mirrored door cells computed above and the foundation reaches (86, 64, 186). An obstruction placed inside the rotated box, but outside the old one, makes the use fail and places nothing, which proves the check follows the same turn as the build.

@@ -2,8 +2,10 @@
  * Places a fixed stable building of blocks when the item is used on a position, then takes one
  * item from the stack. method_7884 first runs canPlaceStables over the whole box and stops on any
  * failure. Only then does generateStables place the layers in order: foundation, walls, interior,
- * crystals and roof. Every block sits at a fixed offset from one start position with positive x
- * and z, so the building is never rotated.
+ * crystals and roof. Every block sits at a fixed local offset from one start position. Local z
+ * runs in the direction the player faces and local x runs to the player's left, so the front wall
+ * with the door always faces the player. Without a player the layout is placed as if facing
+ * field_11035, which maps local x and z straight onto world x and z.
  */
 package alrorix.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,22 +34,25 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // Every offset below, from (0, 0, 0) to (14, 7, 14), is measured from this position:
-        // method_10084() applied to the context's method_8037().
+        // Every local offset below, from (0, 0, 0) to (14, 7, 14), is measured from this
+        // position: method_10084() applied to the context's method_8037().
         class_2338 pos = context.method_8037().method_10084();
+        // Local offsets are turned to match the player's horizontal facing; with no player the
+        // layout keeps the unrotated field_11035 orientation.
+        class_2350 facing = context.method_8036() == null ? class_2350.field_11035 : context.method_8042();
 
         // Checking, building, the sound and consuming happen only while world.field_9236 is false.
         // When it is true, nothing changes and the method still returns field_5812.
         if (!world.field_9236) {
             // Check if there's enough space
-            if (!canPlaceStables(world, pos)) {
+            if (!canPlaceStables(world, pos, facing)) {
                 // Returns before any block is placed, so a failed check never leaves a partial
                 // building and keeps the item.
                 return class_1269.field_5814;
             }
 
             // Generate the structure
-            generateStables(world, pos);
+            generateStables(world, pos, facing);
 
             // Play sound
             world.method_8396(null, pos, class_3417.field_14703,
@@ -69,12 +75,12 @@
      * buildFoundation. Layers 1 to 7 must all pass method_45474, which includes the ridge at y =
      * 7.
      */
-    private boolean canPlaceStables(class_1937 world, class_2338 startPos) {
-        // Check if there's enough room for the 15x15x8 structure
+    private boolean canPlaceStables(class_1937 world, class_2338 startPos, class_2350 facing) {
+        // Check if there's enough room for the 15x15x8 structure, turned the same way it is built
         for (int x = 0; x < 15; x++) {
             for (int z = 0; z < 15; z++) {
                 for (int y = 0; y < 8; y++) {
-                    class_2338 checkPos = startPos.method_10069(x, y, z);
+                    class_2338 checkPos = localPos(startPos, facing, x, y, z);
                     if (y == 0) {
                         // Ground level - the block below must not be air
                         if (world.method_8320(checkPos.method_10074()).method_26215()) {
@@ -97,33 +103,33 @@
      * buildWalls, or the walls would refill it. The later steps set no position an earlier step
      * sets, and the roof starts at y = 5, just above the wall layers.
      */
-    private void generateStables(class_1937 world, class_2338 startPos) {
+    private void generateStables(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Create the main structure for the salt stables
 
         // Foundation layer
-        buildFoundation(world, startPos);
+        buildFoundation(world, startPos, facing);
 
         // Build walls
-        buildWalls(world, startPos);
+        buildWalls(world, startPos, facing);
 
         // Add stall features
-        buildInterior(world, startPos);
+        buildInterior(world, startPos, facing);
 
         // Add salt crystals
-        addSaltCrystals(world, startPos);
+        addSaltCrystals(world, startPos, facing);
 
         // Build roof
-        buildRoof(world, startPos);
+        buildRoof(world, startPos, facing);
     }
 
     /**
      * Overwrites the whole y = 0 layer, 225 blocks, regardless of what was there.
      */
-    private void buildFoundation(class_1937 world, class_2338 startPos) {
+    private void buildFoundation(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Foundation floor
         for (int x = 0; x < 15; x++) {
             for (int z = 0; z < 15; z++) {
-                class_2338 pos = startPos.method_10069(x, 0, z);
+                class_2338 pos = localPos(startPos, facing, x, 0, z);
                 world.method_8501(pos, class_2246.field_10056.method_9564());
             }
         }
@@ -134,38 +140,39 @@
      * loop runs only 1 to 13 so the corners are not set twice. That gives 30 + 26 = 56 blocks per
      * layer and 224 in all.
      */
-    private void buildWalls(class_1937 world, class_2338 startPos) {
+    private void buildWalls(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Build walls of the same block as the foundation
         for (int y = 1; y <= 4; y++) {
             // Outer walls
             for (int x = 0; x < 15; x++) {
-                world.method_8501(startPos.method_10069(x, y, 0), class_2246.field_10056.method_9564());
-                world.method_8501(startPos.method_10069(x, y, 14), class_2246.field_10056.method_9564());
+                world.method_8501(localPos(startPos, facing, x, y, 0), class_2246.field_10056.method_9564());
+                world.method_8501(localPos(startPos, facing, x, y, 14), class_2246.field_10056.method_9564());
             }
             for (int z = 1; z < 14; z++) {
-                world.method_8501(startPos.method_10069(0, y, z), class_2246.field_10056.method_9564());
-                world.method_8501(startPos.method_10069(14, y, z), class_2246.field_10056.method_9564());
+                world.method_8501(localPos(startPos, facing, 0, y, z), class_2246.field_10056.method_9564());
+                world.method_8501(localPos(startPos, facing, 14, y, z), class_2246.field_10056.method_9564());
             }
         }
 
         // Door opening
         for (int y = 1; y <= 3; y++) {
             // Cuts a 3 × 3 gap centred on the front wall, at x = 6 to 8 around the middle x = 7.
+            // The front wall (local z = 0) is the one facing the player.
             // The y = 4 wall layer stays closed above it.
             for (int x = 6; x <= 8; x++) {
-                world.method_8501(startPos.method_10069(x, y, 0), class_2246.field_10124.method_9564());
+                world.method_8501(localPos(startPos, facing, x, y, 0), class_2246.field_10124.method_9564());
             }
         }
 
         // Fence posts dividing the stalls
         for (int y = 1; y <= 3; y++) {
             // Posts at z = 2, 6 and 10 on x = 3 and its mirror x = 11 (14 − 3).
-            world.method_8501(startPos.method_10069(3, y, 2), class_2246.field_10620.method_9564());
-            world.method_8501(startPos.method_10069(3, y, 6), class_2246.field_10620.method_9564());
-            world.method_8501(startPos.method_10069(3, y, 10), class_2246.field_10620.method_9564());
-            world.method_8501(startPos.method_10069(11, y, 2), class_2246.field_10620.method_9564());
-            world.method_8501(startPos.method_10069(11, y, 6), class_2246.field_10620.method_9564());
-            world.method_8501(startPos.method_10069(11, y, 10), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 3, y, 2), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 3, y, 6), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 3, y, 10), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 11, y, 2), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 11, y, 6), class_2246.field_10620.method_9564());
+            world.method_8501(localPos(startPos, facing, 11, y, 10), class_2246.field_10620.method_9564());
         }
     }
 
@@ -173,64 +180,64 @@
      * Blocks come in pairs mirrored across x = 7: (2, 1, 3) with (12, 1, 3) and (1, 1, 4) with
      * (13, 1, 4). The front corner pieces sit at y = 2 and the back ones at y = 3.
      */
-    private void buildInterior(class_1937 world, class_2338 startPos) {
+    private void buildInterior(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Hay bales in stalls
-        world.method_8501(startPos.method_10069(2, 1, 3), class_2246.field_10359.method_9564());
-        world.method_8501(startPos.method_10069(2, 1, 7), class_2246.field_10359.method_9564());
-        world.method_8501(startPos.method_10069(2, 1, 11), class_2246.field_10359.method_9564());
-
-        world.method_8501(startPos.method_10069(12, 1, 3), class_2246.field_10359.method_9564());
-        world.method_8501(startPos.method_10069(12, 1, 7), class_2246.field_10359.method_9564());
-        world.method_8501(startPos.method_10069(12, 1, 11), class_2246.field_10359.method_9564());
+        world.method_8501(localPos(startPos, facing, 2, 1, 3), class_2246.field_10359.method_9564());
+        world.method_8501(localPos(startPos, facing, 2, 1, 7), class_2246.field_10359.method_9564());
+        world.method_8501(localPos(startPos, facing, 2, 1, 11), class_2246.field_10359.method_9564());
+
+        world.method_8501(localPos(startPos, facing, 12, 1, 3), class_2246.field_10359.method_9564());
+        world.method_8501(localPos(startPos, facing, 12, 1, 7), class_2246.field_10359.method_9564());
+        world.method_8501(localPos(startPos, facing, 12, 1, 11), class_2246.field_10359.method_9564());
 
         // Troughs along the side walls
-        world.method_8501(startPos.method_10069(1, 1, 4), class_2246.field_10593.method_9564());
-        world.method_8501(startPos.method_10069(1, 1, 8), class_2246.field_10593.method_9564());
-        world.method_8501(startPos.method_10069(13, 1, 4), class_2246.field_10593.method_9564());
-        world.method_8501(startPos.method_10069(13, 1, 8), class_2246.field_10593.method_9564());
+        world.method_8501(localPos(startPos, facing, 1, 1, 4), class_2246.field_10593.method_9564());
+        world.method_8501(localPos(startPos, facing, 1, 1, 8), class_2246.field_10593.method_9564());
+        world.method_8501(localPos(startPos, facing, 13, 1, 4), class_2246.field_10593.method_9564());
+        world.method_8501(localPos(startPos, facing, 13, 1, 8), class_2246.field_10593.method_9564());
 
         // Lighting
-        world.method_8501(startPos.method_10069(4, 3, 7), class_2246.field_16541.method_9564());
-        world.method_8501(startPos.method_10069(10, 3, 7), class_2246.field_16541.method_9564());
+        world.method_8501(localPos(startPos, facing, 4, 3, 7), class_2246.field_16541.method_9564());
+        world.method_8501(localPos(startPos, facing, 10, 3, 7), class_2246.field_16541.method_9564());
 
         // Corner decorations
-        world.method_8501(startPos.method_10069(1, 2, 1), class_2246.field_10343.method_9564());
-        world.method_8501(startPos.method_10069(13, 2, 1), class_2246.field_10343.method_9564());
-        world.method_8501(startPos.method_10069(1, 3, 13), class_2246.field_10343.method_9564());
-        world.method_8501(startPos.method_10069(13, 3, 13), class_2246.field_10343.method_9564());
+        world.method_8501(localPos(startPos, facing, 1, 2, 1), class_2246.field_10343.method_9564());
+        world.method_8501(localPos(startPos, facing, 13, 2, 1), class_2246.field_10343.method_9564());
+        world.method_8501(localPos(startPos, facing, 1, 3, 13), class_2246.field_10343.method_9564());
+        world.method_8501(localPos(startPos, facing, 13, 3, 13), class_2246.field_10343.method_9564());
     }
 
     /**
      * Uses two block kinds. The stacks at (6, 5) and (8, 9) put one of each on top of the other,
      * in opposite orders.
      */
-    private void addSaltCrystals(class_1937 world, class_2338 startPos) {
+    private void addSaltCrystals(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Scatter salt crystals throughout the structure
-        world.method_8501(startPos.method_10069(5, 1, 2), class_2246.field_10153.method_9564());
-        world.method_8501(startPos.method_10069(9, 1, 3), class_2246.field_27114.method_9564());
-        world.method_8501(startPos.method_10069(3, 1, 8), class_2246.field_10153.method_9564());
-        world.method_8501(startPos.method_10069(11, 1, 9), class_2246.field_27114.method_9564());
-        world.method_8501(startPos.method_10069(7, 1, 12), class_2246.field_10153.method_9564());
+        world.method_8501(localPos(startPos, facing, 5, 1, 2), class_2246.field_10153.method_9564());
+        world.method_8501(localPos(startPos, facing, 9, 1, 3), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 3, 1, 8), class_2246.field_10153.method_9564());
+        world.method_8501(localPos(startPos, facing, 11, 1, 9), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 7, 1, 12), class_2246.field_10153.method_9564());
 
         // Stacked crystal formations
-        world.method_8501(startPos.method_10069(6, 1, 5), class_2246.field_27114.method_9564());
-        world.method_8501(startPos.method_10069(6, 2, 5), class_2246.field_10153.method_9564());
-        world.method_8501(startPos.method_10069(8, 1, 9), class_2246.field_10153.method_9564());
-        world.method_8501(startPos.method_10069(8, 2, 9), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 6, 1, 5), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 6, 2, 5), class_2246.field_10153.method_9564());
+        world.method_8501(localPos(startPos, facing, 8, 1, 9), class_2246.field_10153.method_9564());
+        world.method_8501(localPos(startPos, facing, 8, 2, 9), class_2246.field_27114.method_9564());
 
         // Crystals along the side walls
-        world.method_8501(startPos.method_10069(1, 2, 5), class_2246.field_27114.method_9564());
-        world.method_8501(startPos.method_10069(13, 2, 8), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 1, 2, 5), class_2246.field_27114.method_9564());
+        world.method_8501(localPos(startPos, facing, 13, 2, 8), class_2246.field_27114.method_9564());
     }
 
     /**
      * A full 225-block layer at y = 5, then a layer over the inner area x, z = 1 to 13.
      */
-    private void buildRoof(class_1937 world, class_2338 startPos) {
+    private void buildRoof(class_1937 world, class_2338 startPos, class_2350 facing) {
         // Main roof platform
         for (int x = 0; x < 15; x++) {
             for (int z = 0; z < 15; z++) {
-                world.method_8501(startPos.method_10069(x, 5, z), class_2246.field_10056.method_9564());
+                world.method_8501(localPos(startPos, facing, x, 5, z), class_2246.field_10056.method_9564());
             }
         }
 
@@ -240,15 +247,27 @@
                 // Rows z < 7 and z > 7 get field_10392 at y = 6. Row z = 7 alone gets field_10056
                 // one layer higher at y = 7, and its y = 6 position is left unset.
                 if (z < 7) {
-                    world.method_8501(startPos.method_10069(x, 6, z), class_2246.field_10392.method_9564());
+                    world.method_8501(localPos(startPos, facing, x, 6, z), class_2246.field_10392.method_9564());
                 } else if (z > 7) {
-                    world.method_8501(startPos.method_10069(x, 6, z), class_2246.field_10392.method_9564());
+                    world.method_8501(localPos(startPos, facing, x, 6, z), class_2246.field_10392.method_9564());
                 } else {
                     // Raised ridge along the center row
-                    world.method_8501(startPos.method_10069(x, 7, z), class_2246.field_10056.method_9564());
+                    world.method_8501(localPos(startPos, facing, x, 7, z), class_2246.field_10056.method_9564());
                 }
             }
         }
+    }
+
+    /**
+     * Turns a local offset into a world position. Local z runs along facing and local x along
+     * facing.method_10160(), so field_11035 gives the plain offset (x, y, z) and the other
+     * horizontal facings turn the same layout by quarter turns about startPos. y is never turned.
+     */
+    private class_2338 localPos(class_2338 startPos, class_2350 facing, int x, int y, int z) {
+        class_2350 side = facing.method_10160();
+        int worldX = side.method_10148() * x + facing.method_10148() * z;
+        int worldZ = side.method_10165() * x + facing.method_10165() * z;
+        return startPos.method_10069(worldX, y, worldZ);
     }
 
     @Override
